The login form check only answers yes or no, so when login is not available nothing can tell the user what is wrong: a missing phone number, a code of the wrong length and an empty password all look the same. The view model should also supply a short Chinese prompt for the first unmet condition, telling empty from wrong-length input. When the login button is enabled must not change.

isEnableLogin walks through a series of conditions and returns false from four different places. In SMS mode it rejects a phone that is empty or not exactly 11 characters, then a code that is empty or not exactly 4. In password mode it rejects an empty account, then an empty password. At each of those returns the method knows which field is wrong, and the boolean throws that knowledge away. A screen that wants to explain the disabled button would have to repeat the same rules, and the two copies could drift apart.

I want the rules to stay in one place, so the checks move into a new public method, getLoginError, which takes the same five arguments and returns a prompt, or null when nothing is wrong. isEnableLogin then only asks whether that result is null. The alternative is to leave isEnableLogin alone and write a second method beside it, but that creates the very duplication I want to avoid. The signature and return type of isEnableLogin have to stay, because the login layout's generated binding calls it with the mode flag and the four current values.

The combined SMS conditions need splitting, since an empty field and a wrong length deserve different wording. Take SMS mode with phone "1380013800" and code "1234". The phone has 10 characters, so today the answer is false and nothing more. Afterwards isEnableLogin is still false, while getLoginError gives "请输入11位手机号". With an 11-character phone and an empty code, the present answer is again a bare false, and the new prompt is "请输入验证码". A three-character code gets "请输入4位验证码" instead.

The order of the checks matters now in a way it did not before: with both phone and code empty, the user should hear about the phone first, which follows the existing order. Null and empty values still count as the same thing through TextUtils.isEmpty, and that check runs before length() is called, so splitting the condition introduces no null dereference. I leave the rules themselves alone: digits are still not checked, and password mode still has no length rule. Consent to the agreement is not among the arguments, so the new method says nothing about it; whichever screen shows the prompt probably has to handle that separately. Showing the prompt is also a separate step, as this only makes it available.

A test should pin each of the six prompts to its input, null for a valid form in both modes, and the phone prompt winning when both SMS fields are empty. It should also confirm that values belonging to the other mode are ignored, and that isEnableLogin is true exactly when the prompt is null. The comment at the top of the file says that isEnableLogin works from passed-in values and not from the fields; the same holds for the new method, so that comment should cover both.

@@ -1,8 +1,8 @@
 /*
  * Holds the login screen's form state as LiveData fields and decides whether the login button can
  * be enabled. isSmsLogin, which starts true, picks one of two modes: phone plus SMS code, or
- * account plus password. isEnableLogin does not read the fields. Its caller passes the current
- * values in as arguments.
+ * account plus password. isEnableLogin and getLoginError do not read the fields. Their caller
+ * passes the current values in as arguments. getLoginError describes the first unmet condition.
  */
 package com.velrinix.onecar.login.ui.viewmodel;
 
@@ -71,24 +71,38 @@
      */
 
     public boolean isEnableLogin(boolean isSmsLogin, String loginPhone, String code, String account, String psw) {
+        return getLoginError(isSmsLogin, loginPhone, code, account, psw) == null;
+    }
+
+    /**
+     * 第一个未满足的登录条件的提示文案
+     * @return 提示文案  null 表示可以登录
+     */
+    public String getLoginError(boolean isSmsLogin, String loginPhone, String code, String account, String psw) {
         // SMS mode checks only lengths: the phone must be exactly 11 characters and the code
-        // exactly 4. Digits are not checked, so "1380013800" (10 characters) returns false.
+        // exactly 4. Digits are not checked; "1380013800" (10 characters) fails on its length.
         if (isSmsLogin) {
-            if (TextUtils.isEmpty(loginPhone) || loginPhone.length() != 11) {
-                return false;
+            if (TextUtils.isEmpty(loginPhone)) {
+                return "请输入手机号";
             }
-            if (TextUtils.isEmpty(code) || code.length() != 4) {
-                return false;
+            if (loginPhone.length() != 11) {
+                return "请输入11位手机号";
+            }
+            if (TextUtils.isEmpty(code)) {
+                return "请输入验证码";
+            }
+            if (code.length() != 4) {
+                return "请输入4位验证码";
             }
         } else {
             // Password mode needs only both values non-empty, with no length rule.
             if (TextUtils.isEmpty(account)) {
-                return false;
+                return "请输入账号";
             }
             if (TextUtils.isEmpty(psw)) {
-                return false;
+                return "请输入密码";
             }
         }
-        return true;
+        return null;
     }
 }
